The wrapper only hears about edits to the document its text component holds when the wrapper is built. If the component is later given a new document, edits to the new document raise no text-changed notifications. Swapping the document also goes unreported, even though the visible text changes completely. Anyone who registers for text changes, such as a portion-marking checker, then silently stops being told about edits.

The wrapper should keep following the component's current document for as long as it lives. A document swap should count as an outside change, so listeners hear about it once.

Right now the constructor stores the component and the parser. It then calls component.getDocument().addDocumentListener(new TextChangeListener()) once and keeps no reference to either the document or the listener. The comment above that call already admits the weakness: a component that is later given a new document stops reaching this wrapper. Nothing in the class watches the component itself, so the wrapper never learns that its document has changed.

JTextComponent.setDocument is an ordinary public call. Editors replace documents regularly, for example to load a file into a fresh document, to install a document with a filter, or to reset undo history. After such a call the old document still carries our TextChangeListener, and the new one carries nothing. Typing into the component then changes the new document, and handleChange never runs. parsed stays as it was and fireTextChanged is never called.

Paragraph queries still give correct answers today, but only by accident. parse() returns early only when parsed is true, and nothing in parse() ever sets it to true. So every query re-reads component.getText(), which always reflects whatever document the component currently has. The real loss is the notifications. The program builds TextComponentParser objects around text areas and hands them to an aggregating parser, presumably so it can react to text changes. Those text-changed listeners go silent after a document swap, and the swap itself is not reported either.

An example shows the gap. Suppose the area holds "(U) First." and "(C) Second." and a listener is registered. Then the application calls setDocument with an empty PlainDocument and the user types "(S) New". Under the present lines the listener receives zero events, both for the swap and for each keystroke. Under the new lines it receives one event for the swap, then one per insert as the user types, exactly as it would for the original document. getNumParagraphs() gives the same answer in both cases, for the reason above.

The fix is to watch the component's "document" bound property. JTextComponent fires a property change named "document" from setDocument, with the old and new documents as values. A PropertyChangeListener registered for that one property name hears about every swap and nothing else. So I will add java.beans.PropertyChangeListener and PropertyChangeEvent to the imports, and javax.swing.text.Document, because the wrapper now keeps a typed reference to the document it listens to.

To move the listener I need to hold on to it. Today a fresh TextChangeListener is created inline and discarded. I will make it a field, initialised where it is declared, so there is exactly one document listener per wrapper, and keep a second field for the document it is currently attached to. The field initialiser runs before the constructor body, so the listener exists by the time the constructor attaches it. Both fields are protected, like the rest of the state here, so a subclass can inspect them.

I considered another approach: read evt.getOldValue() inside the property listener and detach from that, with no field for the document. That would trust that the old value is always the document we attached to. It stops being true if a subclass or earlier code has already moved things. Keeping our own record of where the listener lives means we always detach from the right place, and the old document no longer holds a reference to the wrapper.

I also considered attaching the property listener lazily, only when the first TextChangedListener is added. That ties two unrelated lifetimes together and would still miss swaps that happen before anyone subscribes. Even without subscribers, the parsed flag should be cleared on a swap. Registering in the constructor is simpler and always correct.

When a swap arrives, the handler does four things. It ignores the event if the new document is the one we already track. It detaches the listener from the tracked document if there is one. It records the new document and attaches to it if it is not null. Finally it calls handleChange on the shared listener. handleChange is private in the sibling inner class, but private members of nested classes are reachable anywhere inside the enclosing top-level class, so the call compiles. Routing through handleChange is what lets the swap behave as an outside edit: parsed is cleared and listeners are told, unless ignoreChanges is up.

A few edge cases matter. setDocument(null) is possible on a JTextComponent, so both the detach and the attach are guarded against null, and the tracked field may be null in between. PropertyChangeSupport does not fire when old and new values are equal and non-null, but the identity check keeps the handler safe if an event arrives anyway: we would not double-attach or raise a spurious notification. setText and setParagraph on this wrapper never replace the document. They go through component.setText, which edits the existing document in place, so their ignoreChanges suppression works as before, and the swap path never runs while ignoreChanges is true.

The constructor's call order stays almost the same. The component and parser are stored first, then the current document is recorded and the shared listener attached to it, then the property listener is registered. The constructor still dereferences component.getDocument() directly, as it does today, so a component without a document fails the same way it always did. Callers that build the wrapper with a single text area and query paragraph counts or set paragraphs see no difference.

Several comments need mending because they become false or incomplete. The constructor comment currently warns that edits to a new document will not reach the wrapper, and it should now say the listener follows the document. The Javadoc on TextChangeListener says listeners get one notification per document event, and now a swap adds one more. The comment on handleChange says it runs only for edits made outside setText and setParagraph, and it now also runs once for a document replacement. The comment in parse() about handleChange clearing the flag on an outside edit remains accurate, because a swap is treated as exactly that.

A test should pin down the observable behaviour. Build a wrapper around a JTextArea holding two paragraphs and register a counting TextChangedListener. Call setDocument with a new PlainDocument and check the count is one. Insert text into the new document and check the count rises by one. Insert text into the old document and check the count does not move, which proves the listener was detached. Call setParagraph through the wrapper afterwards and check the count still does not move, and that getNumParagraphs reflects the new document's contents. A further case could set the document to null and back, to confirm nothing throws and notifications resume.

@@ -1,11 +1,14 @@
 package fenronia.gui.classification;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import fenronia.security.classification.DefaultTextParser;
@@ -38,6 +41,15 @@
 	 * One event object, with this wrapper as its source, is reused for every notification.
 	 */
 	protected TextChangedEvent textChangedEvent = new TextChangedEvent(this);
+	/**
+	 * The single document listener of this wrapper. It is moved from document to document as the
+	 * component's document is replaced.
+	 */
+	protected TextChangeListener documentListener = new TextChangeListener();
+	/**
+	 * The document the listener is currently attached to; null while the component has none.
+	 */
+	protected Document document;
 	
 	/**
 	 * Constructs a new TextComponentParser with the provided TextComponent.
@@ -57,9 +69,12 @@
 		// The component holds the text; the parser is filled from it before each paragraph query.
 		this.component = component;
 		this.parser = parser;
-		// The listener is attached to the document the component has now. If the component is
-		// later given a new document, edits to it will not reach this wrapper.
-		component.getDocument().addDocumentListener(new TextChangeListener());
+		// The listener follows the component's document: it is attached to the document the
+		// component has now and moved to any document the component is given later, so edits
+		// to a replacement document reach this wrapper too.
+		document = component.getDocument();
+		document.addDocumentListener(documentListener);
+		component.addPropertyChangeListener("document", new DocumentSwapListener());
 	}
 	
 	/**
@@ -197,7 +212,8 @@
 	
 	/**
 	 * Routes every kind of document change to the same handler, so listeners get one notification
-	 * per document event.
+	 * per document event. The same handler also runs once when the component's document is
+	 * replaced.
 	 */
 	class TextChangeListener implements DocumentListener {
 		
@@ -224,13 +240,34 @@
 		
 		/**
 		 * Runs only for edits made outside setText and setParagraph; those two raise ignoreChanges
-		 * while they write.
+		 * while they write. It also runs once when the component is given a new document, which
+		 * counts as an outside change of the text.
 		 */
 		private void handleChange() {
 			if(!ignoreChanges) {
 				parsed = false;
 				fireTextChanged();
 			}
+		}
+		
+	}
+	
+	/**
+	 * Moves the document listener when the component is given a new document, and reports the
+	 * swap itself as an outside change of the text.
+	 */
+	class DocumentSwapListener implements PropertyChangeListener {
+		
+		/**
+		 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			Document newDocument = (Document) e.getNewValue();
+			if(newDocument == document) return;
+			if(document != null) document.removeDocumentListener(documentListener);
+			document = newDocument;
+			if(document != null) document.addDocumentListener(documentListener);
+			documentListener.handleChange();
 		}
 		
 	}
